The advisory lookup walks tehsil, district, province and base campaigns, but one bad row in advsry_campaign can silence it completely. A campaign whose type cannot be read, or whose advsry_id is not an integer, throws outside the per-campaign error handling. So does a campaign query that comes back null. Any of these ends the whole lookup with IS_ADV_FOUND=NO, even when a valid campaign in the same or a lower tier would have matched. The goal is for bad campaign data to cost only the bad campaign, while the fallback chain carries on. The four near-identical campaign-listing routines should also become one, so they cannot drift apart.

The four tier loops in service all work the same way. Each takes a list of campaign maps from its own helper. It skips null and empty maps. It checks the map's type with `get("type").equals(...)`, then calls `Integer.parseInt` on `advsry_id`. Only after that does it enter the inner try, which queries advsry_details. The inner try has handlers for DatabaseException and Exception that `continue` to the next campaign. The type test and the parse sit outside that try, and the existing comment in the tehsil loop says so plainly: a missing type or a non-numeric advsry_id throws outside the inner try and aborts every remaining tier through the outer catch.

The outer catch sets IS_ADV_FOUND to NO and returns. So a single malformed row in the tehsil tier stops the district, province and base tiers from being consulted at all. The same happens with a null from the listing query. Each helper starts from an empty ArrayList, but then assigns whatever `DBHelper.query` returns. Its own comment notes that a null result is handed back as null, and the enhanced for loop in service then throws a NullPointerException into that same outer catch. The helpers' javadoc promises "empty on error", which does not hold for that case.

This is a real gap in what the class is for. The design is a fallback chain whose whole point is that a caller who misses one tier still gets an advisory from a broader one. Today a data problem in the most specific tier defeats the broadest tier, and the dialplan only ever sees NO.

There are two obvious places to fix it. One is inside each of the four loops: move the type test and parseInt into the inner try, or wrap them in their own try. That touches four copies of the same code and keeps the four listing helpers, which differ only in the literal 'tehsil_wise', 'district_wise', 'province_wise' or 'base_wise'. Their error handling has already drifted: the province and base helpers log a DatabaseException message without the "Exception: " prefix the other two use.

The fix I prefer is to give the listing one definition and make it responsible for handing service only rows the loops can consume safely. I will replace istehsilWiseAdvIsEnabled, isdistrictWiseAdvIsEnabled, isprovinceWiseAdvIsEnabled and isbaseWiseAdvIsEnabled with a single private activeCampaigns(tierType). It runs the same query with the tier's type, keeping the same status = 20 filter, date window and create_dt desc order. It then builds a fresh list containing only the rows whose type equals tierType and whose advsry_id parses as an int. A null result or any exception yields an empty list, so the method never returns null. The four call sites become activeCampaigns("tehsil_wise") and so on. The loop bodies themselves stay as they are. Their type test and parseInt can no longer throw on the rows they receive, because those are exactly the two checks the helper applies first.

DBHelper.query is only ever called in this class with a SQL string and a connection. I don't want to assume it accepts bind parameters the way firstRow does. So the tier name is inlined into the SQL as a quoted literal. That is safe here because tierType only ever comes from the four fixed strings written at the call sites, never from channel variables or request parameters. A comment in the helper says so.

I also considered a bigger change: one query for all four types, split by type in memory. I am not doing it. Today the lower tiers' campaign queries only run if the higher tiers miss, so a tehsil hit costs one listing query. With a single combined query, one failing query would empty every tier at once, where today a failure in the tehsil listing still lets district, province and base be tried. Keeping one query per tier, made lazily in the same order, preserves both properties.

Some edge cases need care. The validation compares with `tierType.equals(row.get("type"))`, which is null-safe. The loop uses `row.get("type").equals(tierType)`. For String values the two agree, so no row that passes the helper can then fail or throw in the loop. The parse check uses `String.valueOf(row.get("advsry_id"))`, so a null id becomes "null" and fails parsing instead of throwing a NullPointerException. For a non-null value, String.valueOf and toString give the same text, so a row accepted by the helper parses identically in the loop. I deliberately do not trim. Today " 12" would fail, and accepting it would quietly widen what counts as a campaign id. Values beyond int range fail parseInt in both places, so they are dropped too. Null and empty rows are dropped in the helper as well. The loop's own null and size checks become redundant but harmless, and I leave them in place.

Rows dropped for a mismatched type or a non-integer id are logged at info level with the tier and the advisory id, plus the offending type for a type mismatch. That way the data problem stays visible in the logs instead of disappearing silently. Exceptions from the query are logged as "Exception: " plus the message for every tier. For the province and base tiers this adds a prefix their DatabaseException line lacked. That is a log-text difference only and does not reach the dialplan.

Example one: the tehsil tier has two active campaigns, newest first, with advsry_id values "12a" and "9". A detail row for campaign 9 matches the caller's tehsil and language, and outside GB the service id as well. Under the present code, parseInt("12a") throws NumberFormatException outside the inner try. The outer catch sets IS_ADV_FOUND=NO and returns. Campaign 9 is never queried, and no lower tier runs. Under the new code, the helper drops "12a" with an info line. The loop receives only campaign 9, queries it, sets ADV_FILE_NAME and ADV_PATH from TEHSIL_WISE_ADV_PATH, sets IS_ADV_FOUND=YES, and returns.

Example two: the tehsil listing query comes back null. Today the for loop throws immediately into the outer catch and the call ends with NO. With the helper, the tehsil tier is simply empty. The district, province and base tiers are then tried in order, each ending with YES and its own path property on a hit, or with the normal NO at the end.

Several comments become false and must be mended. The tehsil loop's warning about aborting every remaining tier becomes a note that the rows reaching it are already filtered. The outer catch's list of causes drops parsing advsry_id and iterating a null campaign list, since neither can reach it any more. The file header, which says each tier is fed by a helper, should say the tiers share one helper and that it leaves out rows with a mismatched type or a non-integer id. The javadoc on the new helper states "never null, empty on error", which now holds.

Callers see nothing new in the channel interface. The test harness drives the script with DB_CLI, LANG, TEHSIL, DISTRICT, PROVINCE and SRVC_ID channel variables, and those are read exactly as before. The outputs ADV_FILE_NAME, ADV_PATH, IS_ADV_FOUND and THREAD_ID_ADV keep their names and meanings. The tier order, the newest-first order within a tier, the GB exemption from focus_crop, and the detail queries are all unchanged. The only difference a caller can notice is that some calls which used to end with NO because of bad campaign data now find an advisory in a later campaign or tier.

Tests should pin down three behaviours. First, a malformed newer campaign followed by a valid older one in the same tier gives YES with that tier's path. Second, a tier whose only campaign is malformed falls through to the next tier instead of ending with NO. Third, with well-formed data the results match today's for a GB caller and for a non-GB caller with a matching SRVC_ID.

@@ -2,7 +2,8 @@
  * Looks up one audio advisory file for an incoming call and hands it back to the dialplan through
  * channel variables. service reads the caller's language, tehsil, district, province and service
  * id from the channel. It then walks four tiers in a fixed order: tehsil, district, province and
- * base. Each tier is fed by a helper that lists that tier's active campaigns, newest first, and
+ * base. Each tier is fed by one shared helper that lists that tier's active campaigns, newest
+ * first, leaving out rows with a mismatched type or a non-integer advsry_id, and
  * each campaign is checked for a matching row in advsry_details. The first hit sets ADV_FILE_NAME,
  * ADV_PATH from a per-tier configuration property and IS_ADV_FOUND=YES, then ends the call;
  * otherwise IS_ADV_FOUND stays NO.
@@ -85,16 +86,16 @@
 			 * Campaign advisory: tehsil, then district, then province, then base
 			 */
 
-			final List<Map<String, Object>> tehsilWiseAdv = istehsilWiseAdvIsEnabled();
+			final List<Map<String, Object>> tehsilWiseAdv = activeCampaigns("tehsil_wise");
 			// Campaigns are tried newest first; a later one is reached only when an earlier one
 			// found no detail row or threw inside the inner try.
 			for (Map<String, Object> tehsilWiseAdvMap : tehsilWiseAdv) {
 				if (tehsilWiseAdvMap != null) {
 					if (tehsilWiseAdvMap.size() > 0) {
-						// The type test repeats the query's own filter. A missing type value would
-						// throw here, outside the inner try, as would a non-numeric advsry_id in
-						// parseInt on the next line, so either aborts every remaining tier through
-						// the outer catch instead of skipping one campaign.
+						// The type test repeats the query's own filter. activeCampaigns passes on
+						// only rows whose type matches the tier and whose advsry_id parses as an
+						// integer, so neither this test nor parseInt on the next line can throw
+						// and end the remaining tiers through the outer catch.
 						if (tehsilWiseAdvMap.get("type").equals("tehsil_wise")) {
 							campaignId = Integer.parseInt(tehsilWiseAdvMap.get("advsry_id").toString());
 							adType = tehsilWiseAdvMap.get("type").toString();
@@ -173,7 +174,7 @@
 
 			// Reached only when no tehsil campaign yielded a file. The per-campaign logic is the
 			// same, but it matches on the district column and uses DISTRICT_WISE_ADV_PATH.
-			final List<Map<String, Object>> districtWiseAdv = isdistrictWiseAdvIsEnabled();
+			final List<Map<String, Object>> districtWiseAdv = activeCampaigns("district_wise");
 			for (Map<String, Object> districtWiseAdvMap : districtWiseAdv) {
 				if (districtWiseAdvMap != null) {
 					if (districtWiseAdvMap.size() > 0) {
@@ -249,7 +250,7 @@
 
 			// Reached after the tehsil and district tiers both miss; it matches the province
 			// column against the raw PROVINCE value and uses PROVINCE_WISE_ADV_PATH.
-			final List<Map<String, Object>> provinceWiseAdv = isprovinceWiseAdvIsEnabled();
+			final List<Map<String, Object>> provinceWiseAdv = activeCampaigns("province_wise");
 			for (Map<String, Object> provinceWiseAdvMap : provinceWiseAdv) {
 				if (provinceWiseAdvMap != null) {
 					if (provinceWiseAdvMap.size() > 0) {
@@ -320,7 +321,7 @@
 
 			// Last fallback: no location column is used, so a campaign matches on id, type and
 			// language alone, plus focus_crop outside GB.
-			final List<Map<String, Object>> baseWiseAdv = isbaseWiseAdvIsEnabled();
+			final List<Map<String, Object>> baseWiseAdv = activeCampaigns("base_wise");
 			for (Map<String, Object> baseWiseAdvMap : baseWiseAdv) {
 				if (baseWiseAdvMap != null) {
 					if (baseWiseAdvMap.size() > 0) {
@@ -402,9 +403,10 @@
 			channel.setVariable("IS_ADV_FOUND", "NO");
 			return;
 		} catch (Exception ex) {
-			// Catches anything thrown outside the per-campaign handlers, such as reading channel
-			// variables, parsing advsry_id or iterating a null campaign list, and reports NO. If
-			// this setVariable itself fails, its AgiException leaves service.
+			// Catches anything thrown outside the per-campaign handlers, such as reading or setting
+			// channel variables, and reports NO. Malformed campaign rows and a missing campaign
+			// list are handled by activeCampaigns and never reach it. If this setVariable itself
+			// fails, its AgiException leaves service.
 			channel.setVariable("IS_ADV_FOUND", "NO");
 			logger.error("cellno:" + cellno + ", threadID:" + Thread.currentThread().getId() + ", exception: "
 					+ ex.getMessage(), ex);
@@ -416,105 +418,52 @@
 	}
 
 	/**
-	 * Check whether tehsil wise advisory is enabled or not
+	 * Lists the active campaigns of one advisory tier
 	 * 
-	 * @return active tehsil wise campaigns, newest first; empty on error
+	 * @param tierType
+	 *            advsry_campaign type of the tier; always one of the four fixed tier names used in
+	 *            service
+	 * @return active campaigns of the tier with a matching type and an integer advsry_id, newest
+	 *         first; never null, empty on error
 	 */
-	private List<Map<String, Object>> istehsilWiseAdvIsEnabled() {
-		// Starting from an empty list means an exception before the assignment returns an empty
-		// list rather than null.
-		List<Map<String, Object>> tehsilWiseAdv = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> activeCampaigns(final String tierType) {
+		// Starting from an empty list means an error or a null result from query yields an empty
+		// tier, so service moves on to the next tier instead of failing in its outer catch.
+		final List<Map<String, Object>> campaigns = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = null;
 		try {
 			// An active campaign has status 20 and today's date between start_dt and end_dt
 			// inclusive, comparing dates only so times of day are ignored. CURDATE is evaluated by
-			// the database, and newer create_dt values come first.
-			tehsilWiseAdv = DBHelper.getInstance().query("SELECT advsry_id, type from advsry_campaign where type = 'tehsil_wise' AND status = 20 AND CURDATE() BETWEEN DATE(`start_dt` ) AND DATE(`end_dt`) ORDER BY `create_dt` desc ", getConnection());
-
-			// Both this return and the final one give back the same list; a null from query is
-			// handed back as null, and the caller's loop would then throw into its outer catch.
-			if (tehsilWiseAdv == null || tehsilWiseAdv.size() <= 0) {
-				return tehsilWiseAdv;
-			}
+			// the database, and newer create_dt values come first. tierType is inlined as a
+			// literal because it only ever comes from the fixed tier names in service.
+			rows = DBHelper.getInstance().query("SELECT advsry_id, type from advsry_campaign where type = '" + tierType + "' AND status = 20 AND CURDATE() BETWEEN DATE(`start_dt` ) AND DATE(`end_dt`) ORDER BY `create_dt` desc ", getConnection());
 		} catch (DatabaseException e) {
 			logger.info("Exception: " + e.getMessage());
-		}catch (Exception e) {
+		} catch (Exception e) {
 			logger.info("Exception: " + e.getMessage());
 		}
-		return tehsilWiseAdv;
-	}
-
-	/**
-	 * Check whether district wise advisory is enabled or not
-	 * 
-	 * @return active district wise campaigns, newest first; empty on error
-	 */
-	private List<Map<String, Object>> isdistrictWiseAdvIsEnabled() {
-		// Same shape as the tehsil helper: empty on exception, and query's result passed back
-		// unchanged otherwise.
-		List<Map<String, Object>> districtWiseAdv = new ArrayList<Map<String, Object>>();
-		try {
-			// The filter differs only in type = 'district_wise'; status, date window and
-			// newest-first order are as for tehsil.
-			districtWiseAdv = DBHelper.getInstance().query("SELECT advsry_id, type from advsry_campaign where type = 'district_wise' AND status = 20 AND CURDATE() BETWEEN DATE(`start_dt` ) AND DATE(`end_dt`) ORDER BY `create_dt` desc ", getConnection());
-			if (districtWiseAdv == null || districtWiseAdv.size() <= 0) {
-				return districtWiseAdv;
-			}
-		} catch (DatabaseException e) {
-			logger.info("Exception: " + e.getMessage());
-		}catch (Exception e) {
-			logger.info("Exception: " + e.getMessage());
+		if (rows == null) {
+			return campaigns;
 		}
-		return districtWiseAdv;
-	}
-
-	/**
-	 * Check whether province wise advisory is enabled or not
-	 * 
-	 * @return active province wise campaigns, newest first; empty on error
-	 */
-	private List<Map<String, Object>> isprovinceWiseAdvIsEnabled() {
-		// Same shape as the tehsil helper: empty on exception, and query's result passed back
-		// unchanged otherwise.
-		List<Map<String, Object>> provinceWiseAdv = new ArrayList<Map<String, Object>>();
-		try {
-			// The filter differs only in type = 'province_wise', with the same status, date window
-			// and order.
-			provinceWiseAdv = DBHelper.getInstance().query("SELECT advsry_id, type from advsry_campaign where type = 'province_wise' AND status = 20 AND CURDATE() BETWEEN DATE(`start_dt` ) AND DATE(`end_dt`) ORDER BY `create_dt` desc ", getConnection());
-
-			if (provinceWiseAdv == null || provinceWiseAdv.size() <= 0) {
-				return provinceWiseAdv;
-			}
-		} catch (DatabaseException e) {
-			// Unlike the other handlers, this logs only the message, without the Exception prefix.
-			logger.info(e.getMessage());
-		}catch (Exception e) {
-			logger.info("Exception: " + e.getMessage());
+		for (Map<String, Object> row : rows) {
+			if (row == null || row.size() <= 0) {
+				continue;
+			}
+			// service tests type with equals and reads advsry_id with parseInt outside its
+			// per-campaign try, so a row failing either check is dropped here instead.
+			if (!tierType.equals(row.get("type"))) {
+				logger.info("skipping campaign, " + tierType + " tier, advisory_type: " + row.get("type")
+						+ ", advisory_id: " + row.get("advsry_id"));
+				continue;
+			}
+			try {
+				Integer.parseInt(String.valueOf(row.get("advsry_id")));
+			} catch (NumberFormatException e) {
+				logger.info("skipping campaign, " + tierType + " tier, invalid advisory_id: " + row.get("advsry_id"));
+				continue;
+			}
+			campaigns.add(row);
 		}
-		return provinceWiseAdv;
-	}
-
-	/**
-	 * Check whether base wise advisory is enabled or not
-	 * 
-	 * @return active base wise campaigns, newest first; empty on error
-	 */
-	private List<Map<String, Object>> isbaseWiseAdvIsEnabled() {
-		// Same shape as the tehsil helper: empty on exception, and query's result passed back
-		// unchanged otherwise.
-		List<Map<String, Object>> baseWiseAdv = new ArrayList<Map<String, Object>>();
-		try {
-			// The filter differs only in type = 'base_wise'; these rows feed the final fallback
-			// tier in service.
-			baseWiseAdv = DBHelper.getInstance().query("SELECT advsry_id, type from advsry_campaign where type = 'base_wise' AND status = 20 AND CURDATE() BETWEEN DATE(`start_dt` ) AND DATE(`end_dt`) ORDER BY `create_dt` desc ", getConnection());
-
-			if (baseWiseAdv == null || baseWiseAdv.size() <= 0) {
-				return baseWiseAdv;
-			}
-		} catch (DatabaseException e) {
-			logger.info(e.getMessage());
-		}catch (Exception e) {
-			logger.info("Exception: " + e.getMessage());
-		}
-		return baseWiseAdv;
+		return campaigns;
 	}
 }
